The photo viewer decides whether an entry from the urlList extra is a full address with a bare `startsWith("http")` check. That check misfires in several ways:

- A server-relative path that happens to begin with the letters "http" is loaded as if it were a complete address.
- An address written in upper case, such as "HTTPS://…", gets Cons.baseUrl glued in front of it.
- A relative path with a leading slash can end up with a doubled slash after the base.
- Stray spaces around an entry defeat the check entirely.

Only real http:// and https:// addresses should load unchanged. Every other entry should load from the server base, so pictures stop silently failing to appear.

Today each page of the pager builds an ImageView and hands Glide one of two strings. If the raw entry from urlList starts with "http", that entry is used as it is. Otherwise Cons.baseUrl is concatenated in front of it. The comment above the call spells out the intended rule: relative paths from the server get the base, and complete addresses are loaded directly. The test used to tell those two cases apart is much weaker than the rule it is meant to express.

The prefix "http" is only four letters, not a scheme. An entry such as "httpfiles/a.jpg" is a perfectly plausible relative path, yet it passes the check and goes to Glide with no host at all, so nothing is shown. Comparing against "http://" and "https://" closes that hole.

The check is also case-sensitive. A URL scheme is not, so "HTTP://…" or "Https://…" coming back from the server fails the test. It then gets Cons.baseUrl prepended, producing something like base + "HTTPS://…", which is never a loadable address. Lower-casing before the comparison fixes this. I do it with Locale.US so the result does not depend on the device language; that needs a java.util.Locale import. I considered parsing with android.net.Uri and looking at the scheme. But that would also accept other schemes, and the comment only promises that http and https load directly, so two explicit prefixes match the documented intent more exactly.

The comment example implies that Cons.baseUrl ends with a slash, since "upload/a.jpg" is simply appended. A server that returns "/upload/a.jpg" instead then yields a double slash after the base. Many servers tolerate that, but not all, and it is a cheap thing to get right. When the base ends with "/" and the path starts with "/", I drop one of them. I deliberately do not insert a slash when neither side has one. Today "upload/a.jpg" becomes exactly Cons.baseUrl + "upload/a.jpg", and the comment promises that, so that case must come out character for character the same. Cons.baseUrl is probably a String. I still read it through String.valueOf so that the new helper behaves exactly like the present concatenation whatever the field holds.

Leading or trailing whitespace is the last gap. " http://x/a.jpg" currently fails the prefix test and gets the base glued on, and " upload/a.jpg" puts a space in the middle of the URL. Trimming the entry before any decision makes both behave like their clean forms. It costs nothing for entries that are already clean.

Rather than growing the ternary inside instantiateItem, I move the whole decision into a private static resolveUrl method, with a small isAbsoluteUrl next to it. instantiateItem is already carrying the page lifecycle. The rules are now several lines long and deserve their own comment. A pure static method is also the piece worth pinning down in a test without spinning up the pager. The adapter then just calls resolveUrl(urlList.get(position)) and passes the result to Glide.

Some concrete values, assuming the base ends in a slash:

| Entry | Today | After the change |
|---|---|---|
| "upload/a.jpg" | Cons.baseUrl + "upload/a.jpg" | Cons.baseUrl + "upload/a.jpg" (unchanged) |
| "HTTPS://…/a.jpg" | base + "HTTPS://…/a.jpg" | the address unchanged |
| "httpfiles/a.jpg" | "httpfiles/a.jpg" (unloadable) | Cons.baseUrl + "httpfiles/a.jpg" |
| "/upload/a.jpg" | a double slash after the base | one slash after the base |

Things that stay as they are: the ImageView creation, container.addView, the returned page key, destroyItem, getCount and the setCurrentItem call are untouched. Callers keep putting the same urlList and position extras into the Intent, from the server photo list and from the test alike. A null entry in the list still throws, just as url.startsWith did before; that is outside this change. The requirement that the extra itself be present also remains as the existing comment states. An empty string still resolves to the bare base, as now.

Several comments need to follow the behaviour. The example in instantiateItem claims an https address is recognised because it "starts with "http"". That explanation becomes false, so I rewrite it to point at the new rules. The Chinese one-liner moves onto the helper, where the decision now lives. The file header and the class Javadoc say nothing about addresses today, so each gets a short sentence on how entries turn into addresses.

A test of resolveUrl should cover these cases:

- A plain relative path equals Cons.baseUrl + the path exactly.
- "http://" and "https://" addresses in mixed case come back untouched.
- A relative path beginning with "http" but lacking "://" gets the base.
- A leading slash does not double when the base ends in one.
- Surrounding spaces are ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the images from the urlList extra as swipeable ViewPager pages, starting at the position
  * extra (default 0). A title bar whose left image closes the screen sits above the pager.
+ * Entries that are full http:// or https:// addresses (in any letter case) load unchanged; every
+ * other entry is a server-relative path and loads from Cons.baseUrl.
  */
 package com.britenor.watchclient.ui.activity;
 
@@ -21,9 +23,11 @@
 import com.britenor.watchclient.widgets.MyTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片浏览：urlList中的图片左右滑动，从position开始
+ * 相对路径拼接baseUrl，http://或https://开头的完整地址直接加载
  */
 public class PhotoViewActivity extends BaseActivity {
     @BindView(R.id.myTitle)
@@ -72,11 +76,10 @@
                 // key. isViewFromObject matches keys by identity, and destroyItem removes that
                 // same view.
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
-                // Example: "upload/a.jpg" is loaded as Cons.baseUrl + "upload/a.jpg". An https
-                // address also starts with "http" and is loaded unchanged.
-                String url = urlList.get(position);
-                // 服务器返回的相对路径加上baseUrl，完整地址直接加载
-                Glide.with(PhotoViewActivity.this).load(url.startsWith("http") ? url : Cons.baseUrl + url).into(imageView);
+                // Example: "upload/a.jpg" is loaded as Cons.baseUrl + "upload/a.jpg", while an
+                // address written as "HTTPS://..." is loaded unchanged. resolveUrl holds the rules.
+                String url = resolveUrl(urlList.get(position));
+                Glide.with(PhotoViewActivity.this).load(url).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -89,4 +92,33 @@
         // Runs after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * 服务器返回的相对路径加上baseUrl，完整地址直接加载
+     * <p>
+     * Surrounding whitespace is ignored. A full http:// or https:// address, in any letter case,
+     * is returned as it is. Anything else is appended to Cons.baseUrl; when the base ends with a
+     * slash and the path starts with one, only one slash is kept. No slash is inserted when
+     * neither side has one, so "upload/a.jpg" still becomes Cons.baseUrl + "upload/a.jpg".
+     */
+    private static String resolveUrl(String url) {
+        String path = url.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = String.valueOf(Cons.baseUrl);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * True only for a real http or https scheme, so a relative path that merely begins with the
+     * letters "http" still goes to the server base.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
